When the edit_wood layout lacks more than one of the views the binding requires, bind throws with only the first missing one in the message. Whoever fixes the layout then has to run again to find the next gap, once per missing view. The exception should name every required view that is absent, in the same order bind looks them up. When exactly one view is missing, the message must stay exactly as it is today. Binding a complete layout must not change at all, and neither must the field values callers read.

Today bind walks the required children in a fixed order inside the missingId block. Before each lookup it stores the view's id in id, and it breaks out as soon as a lookup returns null. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message always names exactly one view, the first one missing in lookup order.

That is fine when a layout has a single gap. It is awkward when a layout has been reworked and several ids are renamed or dropped. Suppose heightInput and saveButton are both missing. The message ends in id/heightInput. Once that is fixed, the next inflate fails on id/saveButton. Nothing in the first message hints that a second problem exists. The file's header comment describes exactly this, as it says bind "throws naming the first one missing".

The obvious rewrite is to drop the labeled block entirely. bind would look up every view unconditionally, collect the missing names, and throw at the end if any were collected. That rewrites every lookup in the method and churns far more than the feature needs. The early-break structure is also cheap on the common path. I would rather keep it as it is and do the extra work only once a failure is already certain.

At the break, id holds the first failing id. Every view looked up before it was found, so only that id and the ones after it in lookup order can be missing. I add a private static int array, REQUIRED_IDS, listing the required ids in the same order bind uses. I also add a private helper, missingViewsMessage, that takes the root and the first failing id. It seeds a StringBuilder with the resource name of that id and walks REQUIRED_IDS. Once it is past the failing id, it calls ViewFinder.findChildViewById the same way bind does and appends ", " plus the resource name for every null result. It returns the same "Missing required view with ID: " prefix joined with those names. The throw in bind then simply uses that message.

A single missing view gives today's result. Take nrInput through heightLabel present but heightInput absent, with everything after it present. Today the message is "Missing required view with ID: " followed by getResourceName(R.id.heightInput), which ends in id/heightInput. Under the new lines the builder starts with that same name. The loop skips every id up to and including heightInput and finds widthLayout through saveButton all present. So it appends nothing, and the message is character for character the same.

Two missing views show the new behaviour. With heightInput and saveButton both absent, bind still breaks at heightInput, because the lookup order is unchanged. The helper then checks widthLayout, widthInput, areaCodeInput, speciesSpinner, assortmentSpinner and saveButton. Only saveButton returns null, so the message names id/heightInput, then ", ", then id/saveButton.

A few edge cases remain. The helper re-checks only the ids after the first failure. It never looks up the failing id a second time and never looks up any id before it. If the failing id were somehow absent from REQUIRED_IDS, the loop would never set its flag and the message would fall back to naming just that id. That is today's behaviour, not a crash. The exception type stays NullPointerException, so callers that catch it are unaffected. The ScrollView cast is untouched: a complete layout with the wrong root still throws ClassCastException as before. inflate still delegates to bind on the fresh root, so it gains the fuller message for free. Its comment about throwing "the same way" stays true.

The main maintenance cost is that REQUIRED_IDS duplicates the lookup order written out in bind. If someone adds a required view to bind and forgets the array, a second missing view after it would go unreported. The first one would still be named correctly through id. I put a Javadoc on the array saying it must follow bind's lookup order, and that keeps the risk visible.

Several comments need mending. The file header promises the first missing view; it should now say every missing view, in lookup order. The comment at the top of bind keeps its heightInput example, which is still accurate, and gains a note that later views are checked too once the block breaks. The getResourceName comment moves into the helper, since the helper is now where names are built, and its wording is adjusted for several ids. None of this changes the public fields, getRoot, inflate's signature or anything EditWoodFragment reads. The fragment binds the view once and uses every field directly, so with a complete layout it gets exactly what it gets today.

A test should pin down three cases. With one view missing, the message must equal the old single-name message exactly. With two views missing, both names must appear in lookup order, separated by ", ". With a complete tree, bind must return a binding whose fields are the found views. A fourth case is worth having: the very last id, saveButton, missing alone must be reported without any trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Gives type-safe access to the views of the edit_wood layout. inflate builds the view tree and
  * hands it to bind, which looks up each required child in a fixed order. bind either returns a
- * binding holding all of them or throws naming the first one missing. The public fields are
+ * binding holding all of them or throws naming every one missing, in lookup order. The public
+ * fields are
  * therefore never null on a binding that bind returned, despite their annotations.
  */
 package app.ui.layout;
@@ -65,6 +66,16 @@
 
   @Nullable
   public final Button saveButton;
+
+  /**
+   * Every view bind requires, in the order bind looks them up. Must follow that order, since it is
+   * used to name the views after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.nrInput, R.id.diameterLabel, R.id.diameterInput, R.id.heightLabel, R.id.heightInput,
+      R.id.widthLayout, R.id.widthInput, R.id.areaCodeInput, R.id.speciesSpinner,
+      R.id.assortmentSpinner, R.id.saveButton
+  };
 
   /**
    * Private, so the only way to obtain a binding is inflate or bind, which check every view first.
@@ -109,11 +120,12 @@
 
   @NonNull
   public static EditWoodBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; the views after it are checked only then,
+    // to name them in the message as well.
     int id;
     // Each lookup sets id before searching, so on break id holds the one that failed. For example,
     // with nrInput through heightLabel present but heightInput absent, id is R.id.heightInput when
-    // the block exits.
+    // the block exits, and if saveButton is absent too the message names both.
     missingId: {
       id = R.id.nrInput;
       EditText nrInput = ViewFinder.findChildViewById(rootView, id);
@@ -187,9 +199,31 @@
           heightLabel, heightInput, widthLayout, widthInput, areaCodeInput, speciesSpinner,
           assortmentSpinner, saveButton);
     }
-    // getResourceName turns the numeric id into its resource name, so the message ends in
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every view looked up before firstMissingId was found, so
+   * only firstMissingId and the ids after it in REQUIRED_IDS are checked; the names of the missing
+   * ones are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each numeric id into its resource name, so the message ends in
     // something like id/heightInput rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing) {
+        View view = ViewFinder.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      }
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
